The settings screen ignores network changes that arrive while it is hidden, and it does not catch up when it is shown again. A user can return to a network error although the connection is back, or see no error although the app has lost it. The screen should bring its network error view up to date whenever it becomes visible again.

observeNetwork listens to two LiveData sources on AppStateViewModel. readyData hides or shows viewSettingNetworkError, and progressData resets the view and checks NetworkUtils.isConnected() again when it emits 4. Both callbacks do their work only inside if (!isHidden), so a value that arrives while the fragment is hidden is consumed and lost. Hiding a fragment does not stop its view lifecycle, so the observer counts that value as delivered and does not receive it a second time on return. HomeActivity creates this fragment and calls showFragment with its simple name, so moving between tabs probably hides and shows the same instance, which makes this an ordinary path.

The guard itself is reasonable, because it leaves the error view alone while another screen is in front. I therefore keep it and postpone the skipped work. When the fragment is hidden, runWhenShown stores the update in skippedNetworkUpdates; otherwise it runs the update immediately, as happens today. onHiddenChanged then runs the stored updates in order once hidden is false, and clears the list. Calling only NetworkUtils.isConnected() on return would be shorter, but it would ignore the readiness flag, which can be false while the device is connected. Keeping only the newest update could lose the resetShow() call when a readiness value follows a 4. Running all of them in order leads to the same sequence of calls that a visible screen would have made.

Suppose the screen is created offline, so show() runs, and the user then switches away. If readyData emits true while the fragment is hidden, the present code does nothing, and the error is still there on return. With the new code the list holds one update, and onHiddenChanged(false) calls hide(). In the opposite case, readyData emits false while the fragment is hidden. Today no error appears on return, whereas the new code calls show() at that moment.

Some details need care. The connectivity check for a 4 sits inside the postponed update, so it reads the connection at the time of return and not at the time of the emission. Values of progressData other than 4 are still ignored and never stored. If the view is recreated, updates meant for the previous view must not run against the new one, so observeNetwork clears the list before it registers its observers. The list grows by one entry per relevant emission while the fragment is hidden, which should stay small because these are state changes. The comment on observeNetwork says that hidden updates are skipped, so it has to change as well.

A test should hide the fragment, emit true after an offline start, show it again and expect the error view to be hidden. A second test should emit 4 and then false while the fragment is hidden, and expect the reset to come first and the error to be visible at the end. It is also worth checking that hiding and showing the fragment again without a new emission leaves the error view untouched, and that updates on a visible screen still apply at once.

@@ -77,6 +77,12 @@
         SettingAdapter(items.toList())
     }
 
+    /**
+     * Error view updates that arrived while the fragment was hidden, oldest first. onHiddenChanged
+     * runs them when the fragment is shown again.
+     */
+    private val skippedNetworkUpdates = mutableListOf<() -> Unit>()
+
 
     /**
      * Loads the saved switch states with these defaults: vibrate off, sound on, auto copy off.
@@ -259,16 +265,18 @@
 
     /**
      * Shows the error view at once when offline. After that, the readiness flag shows or hides it.
-     * When progress emits 4, the view is reset and connectivity is checked again. All of these
-     * updates are skipped while the fragment is hidden.
+     * When progress emits 4, the view is reset and connectivity is checked again. Updates that
+     * arrive while the fragment is hidden wait until it is shown again.
      */
     private fun observeNetwork() {
+        // Updates left over from an earlier view must not run against this one.
+        skippedNetworkUpdates.clear()
         if (!NetworkUtils.isConnected()) {
             binding.viewSettingNetworkError.show()
         }
 
         AppStateViewModel.getInstance().readyData().observe(viewLifecycleOwner) {
-            if (!isHidden) {
+            runWhenShown {
                 if (it) {
                     binding.viewSettingNetworkError.hide()
                 } else {
@@ -278,8 +286,8 @@
         }
 
         AppStateViewModel.getInstance().progressData().observe(viewLifecycleOwner) {
-            if (!isHidden) {
-                if (it == 4) {
+            if (it == 4) {
+                runWhenShown {
                     binding.viewSettingNetworkError.resetShow()
                     if (!NetworkUtils.isConnected()) {
                         binding.viewSettingNetworkError.show()
@@ -288,6 +296,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the update at once when the fragment is visible, otherwise keeps it for onHiddenChanged.
+     */
+    private fun runWhenShown(update: () -> Unit) {
+        if (isHidden) {
+            skippedNetworkUpdates.add(update)
+        } else {
+            update()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            skippedNetworkUpdates.forEach { it() }
+            skippedNetworkUpdates.clear()
         }
     }
 
